When a page has more than one video, the browser only lets you play the source it found last. Using the play action, or pausing the browser, loses even that one until another source turns up.

Every source found on a page should stay playable until the next page starts. A single source still plays directly. With several, the user sees how many there are and picks one, newest first, and cancelling or resuming brings the offer back. The listener should hear of each source once per page, and results belonging to an earlier page must not be offered.

The controller keeps exactly one piece of memory about videos, the string `videoUrl`. When `evaluateJavascript` delivers a source that is not blank and differs from `videoUrl`, the string is overwritten, an item is built from the page title and the parsed address, and `showPlaySnackbar` tells the listener and raises an indefinite snackbar whose action captures that one item. Whatever snackbar was showing is dismissed first. Nothing holds on to the earlier item, so the previous video is gone from this screen as soon as the next one is found.

A concrete sequence shows it. Suppose a page yields a.mp4, then b.mp4, then a.mp4 again. Today the first raises a snackbar for a.mp4, the second replaces it with b.mp4, and the third differs from the remembered b.mp4, so it replaces the snackbar again and reports a.mp4 to the listener a second time. That makes three listener calls for two videos, and at every moment only one of the two can be played. If two sources keep alternating, the snackbar keeps flipping between them.

The second loss is quieter. Pressing the snackbar's action closes the snackbar, and `stopPolling` dismisses it as well. After that the same source is equal to `videoUrl`, so finding it again does nothing, and `startPolling` only sends a poll message. The browser activity calls both polling methods, probably from its pause and resume callbacks, so coming back from the player most likely lands the user on a page whose video was found but is no longer on offer.

The root of both is that the controller remembers a comparison value and not the finds themselves. I want it to hold the page's videos, and to treat the snackbar as a view of that collection which can be raised again at any time. That suggests a small per-page holder, `PageVideos`, keyed by the source string and kept in the order of discovery, with `PageVideo` carrying the title, the item for the player and a readable address.

With that in place the same sequence gives two listener calls. After a.mp4 the snackbar action reads as it does now and plays directly. After b.mp4 the action text gains " (2)" and opens a list with b.mp4 above a.mp4. The repeated a.mp4 is already in the holder and is ignored. Unless an earlier source is found again, newest first keeps the source that today's snackbar would have played at the top. The listener being told once per page, and not again on a repeat, is a deliberate difference, and I state it in the task.

I put the count on the action and not on the message. The message is a sentence with the application name in it and may be cut short on a narrow screen, while the action is short and is the thing that behaves differently. It also lets me reuse `R.string.action_play` for both the action and the dialog title, so this needs no new text resource and no translation.

The chooser has to tell the rows apart. All videos of one page usually share the page title, so a list of titles would often be the same line repeated. I use the last path segment and the host as the row, and put the title on a line above only when the titles in the list differ, which happens on pages that change their title without a full load. Two sources that differ only in their query, for instance two called stream on the same host, would still read alike, so those rows get " #1" and " #2". The item title handed to the player stays as it is: the page title, or the page URL if that is blank.

I considered merging sources whose paths are equal, to shorten the list. I decide against it, because some servers put the video's identity in the query, and merging would hide real videos. Comparing the whole string is what the present check does, and I keep that. The cost is that a page which keeps producing new addresses builds a long list; it holds only short strings and small items, and the next page start empties it.

I also leave the precedence between the script result and the fallback address alone. An attempt still yields one source: the script's answer if it matches the http pattern, otherwise the address passed in. Adding the intercepted address next to the script's answer would find more, but one video reached through a redirect would probably then appear twice.

Keeping finds per page makes attribution matter more. The script's answer arrives asynchronously, and today nothing checks that the page is still the one that was asked. If a new page starts in between, `videoUrl` has just been set to null, so an old source passes the check and is offered on the new page. I make page start and `releaseWebView` swap in a fresh `PageVideos`, note the instance before running the script, and drop the answer unless the same instance is still current.

The instance has to be noted inside the runnable and not on the calling thread. `extractVideo` may be called from a background thread, and a request of a new page could be seen there while the page start is still waiting in the UI queue. Noting the holder at that moment would tie the new page's video to the old page and drop it. Inside the runnable, both happen on the UI thread in queue order. The runnable also checks that its view is still the controller's `webView`, since a release may come in between and the script should not run on a destroyed view.

The chooser adds a lifetime of its own. Page start, `stopPolling` and `releaseWebView` must all close it together with the snackbar, so one helper, `dismissOffer`, does both. Closing it that way does not count as cancelling, so it does not raise the snackbar again. Back, a touch outside and the cancel button do raise it, and the button needs its own handler because a dialog button dismisses without calling the cancel listener. If another source turns up while the list is open, the list stays as it is, so that rows do not move under a finger, and the snackbar behind it gets the new count.

`startPolling` then raises the offer again from the holder. With an empty holder it returns at once, so a first resume shows nothing extra, and after `releaseWebView` the holder is fresh, so the history list never gets a stale snackbar. This path does not touch the listener. The constructor reaches `releaseWebView` through `showHistory`, so both new properties have to be declared above the init block, where `videoUrl` is now. The public methods keep their signatures.

A test should pin down the a, b, a sequence: two listener calls, an action ending in " (2)", and rows with b.mp4 first. It should check that one source still launches the player without a dialog, that cancelling by either route brings the snackbar back, and that `stopPolling` followed by `startPolling` restores it without another listener call. Finally, a script callback held back until after `onPageStarted` must produce neither a listener call nor a snackbar.

@@ -5,7 +5,8 @@
  * Page titles are written to the history table as they arrive. Video sources are found two ways:
  * on API 21 and later, intercepted requests that carry a Range header trigger the parser script,
  * and on older versions a handler re-runs the script every 1.5 s after a page finishes. Every
- * found source goes to the listener and to a snackbar that launches the player.
+ * found source goes to the listener once and stays on offer until the page changes: a snackbar
+ * launches the player for a single source and opens a chooser when the page holds several.
  */
 package com.selrano.android.amazeplayer.activity
 
@@ -63,10 +64,16 @@
     private var webView: WebView? = null
     private var snackbar: Snackbar? = null
     /**
-     * Last source offered to the user, so the same source does not raise the snackbar twice on one
-     * page; onPageStarted clears it.
-     */
-    private var videoUrl: String? = null
+     * Every source found on the current page. onPageStarted and releaseWebView put a new instance
+     * here, so comparing instances tells whether a late script result still belongs to the page.
+     * Declared above the init block, which reaches releaseWebView through showHistory.
+     */
+    private var pageVideos = PageVideos()
+    /**
+     * The list to pick from when a page holds several sources. It may already be closed by the
+     * user; dismissing it once more does nothing.
+     */
+    private var videoChooser: AlertDialog? = null
     /**
      * Set when a page finishes and cleared when one starts or the WebView is released; PollHandler
      * keeps rescheduling only while it is true.
@@ -123,48 +130,122 @@
      * Can be called from a WebView background thread, so the script runs on the UI thread.
      * evaluateJavascript returns a JSON-encoded value, so quotes are stripped. A result that is
      * not an http URL falls back to url; the poll handler passes "", which leaves a blank source
-     * and shows nothing.
+     * and shows nothing. A result that arrives after the page has changed is dropped.
      */
     private fun extractVideo(view: WebView, url: String) {
         activity.runOnUiThread(Runnable {
+            // The WebView may have been released while this was waiting in the queue.
+            if (view !== webView) return@Runnable
+            // Noted here and not on the calling thread: page starts are handled on the UI thread
+            // too, so a request of a new page cannot be taken for one of the page before it.
+            val page = pageVideos
             view.evaluateJavascript(videoParserScript, { src ->
                 val realUrl = src.removePrefix("\"").removeSuffix("\"")
                 val videoSource = if (realUrl matches AppConstants.INSTANCE.httpUrlPattern) {
                     realUrl
                 } else url
-                if (videoSource.isNotBlank() && videoUrl != videoSource) {
-                    this@WebBrowserController.videoUrl = videoSource
-                    // If the page title is blank, the page URL is used as the item title.
-                    var title = view.title
-                    if (title.isBlank()) title = view.url
-                    val uri = runCatching { Uri.parse(videoSource) }.getOrNull()
-                    if (uri != null) {
-                        showPlaySnackbar(UrlFileItem(title, uri))
-                    }
-                }
+                if (page === pageVideos) addVideo(view, videoSource)
             })
         })
     }
 
     /**
-     * Informs the listener first, then replaces any visible snackbar. The indefinite snackbar
-     * stays until a new page starts, stopPolling or releaseWebView dismisses it.
-     */
-    private fun showPlaySnackbar(item: UrlFileItem) {
-        mListener.onResourceLoaded(item)
+     * Keeps a source for the current page, informs the listener and then renews the offer. A blank
+     * source means that nothing was found, and a source the page already holds has been announced
+     * before, so both are ignored.
+     */
+    private fun addVideo(view: WebView, source: String) {
+        if (source.isBlank() || source in pageVideos) return
+        // If the page title is blank, the page URL is used as the item title.
+        var title = view.title
+        if (title.isBlank()) title = view.url
+        val uri = runCatching { Uri.parse(source) }.getOrNull() ?: return
+        val video = PageVideo(title, uri)
+        pageVideos.add(source, video)
+        mListener.onResourceLoaded(video.item)
+        offerVideos()
+    }
+
+    /**
+     * Offers everything found on the current page, replacing any visible snackbar; does nothing
+     * while the page has no source. The action plays a single source directly. With several it
+     * carries their number and opens the chooser. The indefinite snackbar stays until its action
+     * is used or dismissOffer closes it.
+     */
+    private fun offerVideos() {
+        val videos = pageVideos.newestFirst()
+        if (videos.isEmpty()) return
+        val playText = app.getString(R.string.action_play)
+        val actionText = if (videos.size == 1) playText else "$playText (${videos.size})"
         val content = app.getString(
                 R.string.alert_open_web_video, app.getString(R.string.app_name)
         )
         if (snackbar?.isShown == true) snackbar?.dismiss()
         snackbar = Snackbar.make(webContainer, content, Snackbar.LENGTH_INDEFINITE).apply {
             setActionTextColor(ResourcesCompat.getColor(app.resources, R.color.controlColorLight, null))
-            setAction(R.string.action_play, object : View.OnClickListener {
+            setAction(actionText, object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    VideoPlayerActivity.launcher.start(activity, item)
+                    if (videos.size == 1) playVideo(videos.first()) else showVideoChooser(videos)
                 }
             })
             show()
         }
+    }
+
+    private fun playVideo(video: PageVideo) {
+        VideoPlayerActivity.launcher.start(activity, video.item)
+    }
+
+    /**
+     * Lists the given sources and plays the chosen one. The list does not change while it is open;
+     * a source found meanwhile only renews the snackbar behind it. Using the snackbar's action has
+     * closed the snackbar, so leaving the list without a choice offers the sources again.
+     */
+    private fun showVideoChooser(videos: List<PageVideo>) {
+        videoChooser?.dismiss()
+        val chooser = AlertDialog.Builder(activity)
+                .setTitle(R.string.action_play)
+                .setItems(labelVideos(videos).toTypedArray()) { _, index ->
+                    playVideo(videos[index])
+                }
+                // A button dismisses the dialog without cancelling it, so it needs its own call.
+                .setNegativeButton(android.R.string.cancel) { _, _ -> offerVideos() }
+                .setOnCancelListener { offerVideos() }
+                .create()
+        videoChooser = chooser
+        chooser.show()
+    }
+
+    /**
+     * One label per source, in the same order. The sources of a page mostly share its title, so
+     * the title is added only when it helps to tell them apart. Labels that are still equal, such
+     * as addresses that differ only in their query, are numbered.
+     */
+    private fun labelVideos(videos: List<PageVideo>): List<String> {
+        val titlesDiffer = videos.distinctBy { it.title }.size > 1
+        val labels = videos.map { video ->
+            if (titlesDiffer) "${video.title}\n${video.address}" else video.address
+        }
+        val numbers = HashMap<String, Int>()
+        return labels.map { label ->
+            if (labels.count { it == label } == 1) {
+                label
+            } else {
+                val number = (numbers[label] ?: 0) + 1
+                numbers[label] = number
+                "$label #$number"
+            }
+        }
+    }
+
+    /**
+     * Closes the snackbar and the chooser but keeps the sources, so offerVideos can bring the
+     * offer back. Dismissing the chooser does not run its cancel listener.
+     */
+    private fun dismissOffer() {
+        snackbar?.dismiss()
+        videoChooser?.dismiss()
+        videoChooser = null
     }
 
     /**
@@ -210,8 +291,8 @@
             // Resets all per-page video state before the new page loads, so a source from the
             // previous page cannot be offered again.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                videoUrl = null
-                snackbar?.dismiss()
+                pageVideos = PageVideos()
+                dismissOffer()
                 polling = false
                 pollHandler?.removeMessages(0)
                 showWebView(view)
@@ -280,6 +361,40 @@
 
     val url: String?
         get() = webView?.url
+
+    /**
+     * A source found on a page, with the item that the listener and the player receive.
+     */
+    private class PageVideo(val title: String, uri: Uri) {
+        val item = UrlFileItem(title, uri)
+        /**
+         * File name and host for the chooser; whichever is missing is left out, and the whole
+         * address is used when both are.
+         */
+        val address = listOf(uri.lastPathSegment, uri.host)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+                .ifEmpty { uri.toString() }
+    }
+
+    /**
+     * The sources of one page, each kept once under its full address. Only used on the UI thread.
+     */
+    private class PageVideos {
+        // Keeps the order in which the sources were found.
+        private val videos = LinkedHashMap<String, PageVideo>()
+
+        operator fun contains(source: String): Boolean = videos.containsKey(source)
+
+        fun add(source: String, video: PageVideo) {
+            videos[source] = video
+        }
+
+        /**
+         * A copy, so a list on screen is not affected by sources found later.
+         */
+        fun newestFirst(): List<PageVideo> = videos.values.toList().asReversed()
+    }
 
     // Only created below API 21: while polling is on, the page is asked for a video source every 1.5 s.
     private class PollHandler(helper: WebBrowserController) : Handler() {
@@ -393,14 +508,21 @@
         webView?.reload()
     }
 
+    /**
+     * Also brings back the offer that stopPolling closed, if the page has any source.
+     */
     fun startPolling() {
         // Resumes a poll cycle only if polling is still true; otherwise the handler drops the
         // message.
         pollHandler?.sendEmptyMessage(0)
-    }
-
+        offerVideos()
+    }
+
+    /**
+     * Closes the offer but keeps the sources of the page for the next startPolling.
+     */
     fun stopPolling() {
-        snackbar?.dismiss()
+        dismissOffer()
         pollHandler?.removeMessages(0)
     }
 
@@ -410,7 +532,9 @@
      */
     fun releaseWebView() {
         polling = false
-        snackbar?.dismiss()
+        // The sources go with the page, so startPolling has nothing to offer over the list.
+        pageVideos = PageVideos()
+        dismissOffer()
         webProgressBar.hide()
         webView?.loadUrl("about:blank")
         webView?.stopLoading()
